In the contract list, every order always shows all of its contracts, so an order with many contracts pushes the next ones far down the screen. Let users tap an order's info text to fold its contracts away and tap again to bring them back. Orders should start unfolded.

Each row of `ContractAdapter` holds one order and a nested `itemRecyclerView` with that order's contracts. Binding wires the contract clicks through `AdapterCallback`, but nothing there lets the user hide the nested list. With an order of twelve contracts followed by one of two, the user has to scroll past all twelve to reach the second. The need is purely one of display, so the adapter can meet it without involving `ContractActivity`, which keeps receiving contract clicks through `itemClickListener2` as today.

The adapter has to remember which orders are folded, because a row view is reused when it scrolls away. Remembering row positions would be simplest, but after a reload the same position could belong to a different order. I keep the `DataBean` objects instead and compare them with `===`. Two orders with equal contents then stay independent, and a change inside an order does not lose its state. A reload that creates new objects shows them unfolded. The collection only holds orders the user has folded, so a plain list searched linearly is enough.

The visibility must be set on every bind, to `VISIBLE` as well as `GONE`, otherwise a reused view could hide the contracts of an order nobody folded. On a tap I change the visibility of the same `itemRecyclerView` directly, since notifying the outer adapter would only rebind the row to reach the same result. In the example, the first tap stores the twelve-contract order and sets its list to `GONE`, so the second order moves up. The next tap removes it from `collapsedOrders` and sets the list to `VISIBLE`. Today both taps leave all twelve contracts on screen.

The tap target is `infoTextView` only, so contract clicks inside the nested list keep their path. If the base adapter has a click on the whole row, a tap on the info text would no longer reach it, and that still has to be checked. A test should fold one order, bind its view to another order and expect a visible list, then bind the first order again and expect it hidden. It should also check that a second tap shows the list again.

@@ -7,6 +7,7 @@
 package com.dalribex.mebikeapp.feature.join.contract
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,12 @@
      * Set by ContractActivity; it receives each click with its type and both positions.
      */
     var itemClickListener2: OnContractClickListener? = null
+
+    /**
+     * Orders whose contract list the user has folded away. They are compared by identity, so
+     * newly loaded order objects start unfolded.
+     */
+    private val collapsedOrders = ArrayList<JoinContractResponse.DataBean>()
 
     override fun convert(
         holder: BaseViewHolder?,
@@ -62,6 +69,18 @@
             // maps the clicked view to the click type).
             orderAdapter.childClickListener = AdapterCallback(position, 1, this@ContractAdapter)
 
+            // Set on every bind: a reused view may still be hidden from another order.
+            itemRecyclerView.visibility =
+                if (collapsedOrders.any { it === item }) View.GONE else View.VISIBLE
+            // A tap on the order's info text folds or unfolds its contracts.
+            holder?.rootView?.findViewById<View>(R.id.infoTextView)?.setOnClickListener {
+                val expand = collapsedOrders.removeAll { it === item }
+                if (!expand) {
+                    collapsedOrders.add(item)
+                }
+                itemRecyclerView.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+
         }
 
     }
